fillTemplate can put custom field values in the wrong place, or leave markers unreplaced. If a value inserted for one marker itself contains text like «b», a later «b» marker replaces that inserted text rather than its own position. So with fields a=«b» and b=X, the template "«a» «b»" comes out as "X «b»" instead of "«b» X". A marker with a stray opening mark inside, such as "«a«b»", is looked up but never replaced. Each marker should be filled where it stands in the template, whatever the values contain.

Today fillTemplate scans the original templateValue with the reluctant pattern «.*?» and, for each match, works out a field name by stripping every « and » from the matched text. It looks that name up in customFieldsMapping. It then changes a separate copy, result, by calling replaceFirst for the rebuilt text "«" + filedName + "»". The comment there claims that replacing the first remaining copy keeps repeated markers in step with the matches. That only holds while result still looks like the template around the markers, and two cases break it.

The first case is a value that contains marker-like text. Take custom fields {a="«b»", b="X"} and the template "«a» «b»". The first match gives name a, and replaceFirst turns result into "«b» «b»". The second match gives name b. replaceFirst now finds the first «b» in result, which is the text just inserted for a, and produces "X «b»". The real «b» marker is left as it is. The right output is "«b» X".

The second case is a marker with a stray opening mark inside. The template "«a«b» tail" matches "«a«b»" as one marker, because the pattern starts at the first « and stops at the first ». Stripping the marks gives the name "ab". If the fields hold ab="Y", hasValue becomes true, but replaceFirst searches for "«ab»". That text is not in result, so nothing changes and the method returns "«a«b» tail" untouched. The value was found and counted but never used.

Both faults have one cause: the replacement is done by searching the string again instead of at the position the matcher already found. The Matcher can do this itself. appendReplacement copies the text from the previous match up to the current one and then the replacement. appendTail copies whatever follows the last match. Building the output in a StringBuffer this way never reads inserted values again, and it always replaces exactly the text that was matched. I prefer this to trying to make the search smarter, for example by tracking an offset and using indexOf. That would repeat what the Matcher already provides and would still have to handle the mismatch between the stripped name and the matched text. StringBuffer is used because appendReplacement takes it on the Java and Android versions this code targets, so no import is needed.

The name lookup stays exactly as it is. I keep stripping both marks from the match, so "«a«b»" still looks up "ab" and a template with unknown fields gives the same result. The only difference is that the whole matched span is swapped for the value. The value still goes through Matcher.quoteReplacement, because appendReplacement reads $ and \ in the same way replaceFirst did. A value like "$5" therefore still comes out literally. Pattern.quote is no longer needed, since nothing is searched for by text any more.

The rules for the return value do not change. isPattern and hasValue are set inside the loop as before, so a template whose markers are all unknown still returns null, and a template with no markers is copied whole by appendTail and returned unchanged. The documented example with {first=Ann}, where "Hi «first» «last»" gives "Hi Ann ", still holds. An unknown marker is replaced with "" at its own position, just as before. Repeated markers, such as "«first» and «first»", are each filled at their own match, which is what the old comment was aiming for. That comment, and the method's javadoc, need to describe the single pass over the template instead.

Callers receive a String as before, so result must be returned through toString(). Other code in the program mostly reads customFieldsMapping directly rather than calling fillTemplate, so no other signatures or callers are affected.

A test should pin down several cases. With {a="«b»", b="X"}, "«a» «b»" must give "«b» X". With {ab="Y"}, "«a«b» tail" must give "Y tail". A value containing "$1" or a backslash must be inserted literally. The existing results also need to be checked: "Hi «first» «last»" gives "Hi Ann ", "Hi «x»" gives null, and plain "Hi" gives "Hi".

@@ -101,18 +101,21 @@
   }
 
   /**
-   * Replaces each «field» with the matching custom field value; returns null
-   * when the template has fields but none of them is known.
+   * Replaces each «field» with the matching custom field value, at the place where the marker
+   * stands in the template; returns null when the template has fields but none of them is known.
    */
   public String fillTemplate(String templateValue) {
     if (TextUtils.isEmpty(templateValue)) {
       return null;
     } else {
-      String result = templateValue;
       // The reluctant .*? ends each match at the first closing mark, so "«a» and «b»" yields two
       // markers instead of one spanning both.
       Pattern pattern = Pattern.compile("«.*?»");
       Matcher matcher = pattern.matcher(templateValue);
+      // The output is built from the template in one pass: text between markers is copied as it
+      // stands and each match is swapped for its value in place, so a value that itself contains
+      // «...» is never taken for a later marker.
+      StringBuffer result = new StringBuffer();
       boolean hasValue = false;
       boolean isPattern = false;
       String value;
@@ -127,17 +130,18 @@
         } else {
           hasValue = hasValue || true;
         }
-        // The marker and the value are both quoted, so both are taken literally. Replacing only
-        // the first remaining copy keeps repeated markers in step with the matches found on the
-        // unchanged template.
-        result = result.replaceFirst(Pattern.quote("«" + filedName + "»"), Matcher.quoteReplacement(value));
+        // The value is quoted, so $ and \ in it are taken literally. The whole match is replaced,
+        // even when stray marks inside it were dropped from the field name, so "«a«b»" is filled
+        // from the field "ab".
+        matcher.appendReplacement(result, Matcher.quoteReplacement(value));
       }
+      matcher.appendTail(result);
       // With custom fields {first=Ann}, "Hi «first» «last»" gives "Hi Ann ". "Hi «x»" gives null,
-      // and "Hi" with no markers comes back unchanged.
+      // and "Hi" with no markers comes back unchanged. With {a=«b», b=X}, "«a» «b»" gives "«b» X".
       if (isPattern && !hasValue) {
         return null;
       } else {
-        return result;
+        return result.toString();
       }
     }
   }
